The forty-one numbered print methods in ConsolePrinter all write the same line, but each carries its own copy of the text. Anyone who changes the wording has to find and change all forty-one copies. A missed one leaves that method printing the old line, and neither the compiler nor the program says so. The text should be defined in one place that all the methods print from. Callers must notice nothing: method names, parameters, the text itself and its destination stay as they are. The comments that describe separate copies should match the new arrangement.

ConsolePrinter offers forty-one static methods, printConsole01 to printConsole41, and each body is a single System.out.println call with the literal "Sgllco74923" written out in full. The class comment presents this as isolation: there are no fields, and a change to one method cannot affect what another prints. For methods meant to print the same fixed line, that is a weakness more than a virtue.

The header describes the class as methods that each write the same fixed line. That sameness is a property of the whole class, yet nothing in the code holds it in place; it is true only because forty-one literals happen to agree. The comment above printConsole13 says so openly: changing the text in one method leaves all the others printing the old value. I want the code to guarantee what the header promises.

The failure would be quiet. If someone rewrites the text and misses a method, everything still compiles, nothing throws, and the stale method goes on printing a perfectly valid line. Because the bodies look alike and differ only in the numeric suffix of the method name, a missed one is also easy to overlook when reading through.

The smallest thing that removes the cause is a single private static final String, CONSOLE_LINE, holding "Sgllco74923" exactly as it stands, with every method passing it to println. The name says what it is, the value is copied character for character, and each body keeps its present shape of one println call. There is then one place to change the wording, and no method can fall behind.

I considered a private helper that does the printing, with all forty-one methods calling it. It would also centralise the destination, but nothing here suggests that the destination needs to vary, and System.out is already a shared name and not a copied value. A helper would also contradict the header's statement that none of the methods calls another method, and it would put an extra frame between each method and println. The constant fixes the duplication that matters and leaves that statement standing.

Having printConsole02 onwards delegate to printConsole01 is another way to get one copy. I reject it because it gives one numbered method a special role that its name does not show. Someone who later altered printConsole01, thinking it was only one of forty-one, would alter all of them. A named constant makes the sharing obvious at every use, and its own comment can explain it.

Collapsing the family into one method that takes a number would cut far more code, but it would break the public names. Other code probably calls some of these methods by name, and I would have to check which ones before dropping any. That is a different decision from where the text lives, so all forty-one signatures stay exactly as they are, including the String[] parameter that the bodies do not read.

The constant should be private. A public compile-time constant is copied by the Java compiler into any class that uses it, so code built separately could go on printing an old value until it was recompiled, which is the same stale-copy problem one level up. Keeping it private means that the value is only ever used inside this class, and that the class gains no new public surface.

For a caller, nothing changes. Take printConsole07(null): under the present lines it prints Sgllco74923 followed by the platform line separator and returns normally, since the array is never touched. Under the new lines it passes CONSOLE_LINE, whose value is that same string, to the same println, so it prints the same characters and returns in the same way. An empty or a long array gives that result too, before and after.

The difference shows when the wording changes. Suppose a maintainer wants the line to read Ready and changes the literal in printConsole13 only. Today printConsole13 prints Ready while printConsole14 still prints Sgllco74923. With the constant, the maintainer changes the value of CONSOLE_LINE and both print Ready, as do the other thirty-nine. The price is that giving one method its own text now means taking it off the constant on purpose, and I think that is the right default for a family described as printing the same line.

Thread safety and initialisation are not affected. A static final String set from a literal is a compile-time constant, so there is no mutable state and no ordering question between threads, and no setup is needed before the first call. I also leave System.out to be read on each call instead of holding the stream in a field, because a program that redirects output with System.setOut should see its new stream used from the next call, as happens now.

Several comments have to move with the code. The class comment says that there are no fields and that a change to one method cannot affect another; the first half becomes false, and the second would mislead a reader about where the text comes from. The comment above printConsole13 describes separate copies and becomes plainly wrong. The header is still true but should mention that the text is defined once, since that is now the most useful fact for someone about to change it. The constant needs a short comment too, saying that the line separator comes from println, so that nobody puts a newline into the value.

A test should redirect System.out to a PrintStream over a byte array, restore it afterwards, and call all forty-one methods. For each one it should check that the captured output is exactly Sgllco74923 plus System.lineSeparator(). I would write that literal out in the test and not read it from the class, so that an accidental change to the constant is caught. Passing null to some of the calls and a filled array to others pins down that the argument has no influence.

The main risk is a slip while touching so many identical bodies: a method left with its own literal, or a signature altered by accident. The first would not show in the output while the values agree, so a plain search is the better check: the quoted text should occur once in the class, and CONSOLE_LINE should be passed to println forty-one times. Calling every method by its existing name in the test covers the second.

@@ -2,15 +2,23 @@
  * Holds forty-one static methods that each write the same fixed line to standard output and return
  * nothing. None of them reads its String[] parameter, keeps state or calls another method, so they
  * can be called in any order, any number of times, from any thread, without creating an instance
- * or doing any setup first.
+ * or doing any setup first. The text of the line is defined once, in a private constant, and all
+ * forty-one methods print that one definition.
  */
 package cn.talrolor.make.sifpt55948;
 
 /**
- * The class has no fields, so calls share nothing but the process-wide System.out stream, and a
- * change to one method cannot affect what another prints.
+ * The only field is a private compile-time constant, so calls share no mutable state beyond the
+ * process-wide System.out stream. The methods do share their text: a change to CONSOLE_LINE
+ * changes what every one of them prints.
  */
 public class ConsolePrinter {
+    /**
+     * The text that every printConsole method writes. It holds no line separator, because println
+     * adds one. It is private, so other code reaches the line only through the methods.
+     */
+    private static final String CONSOLE_LINE = "Sgllco74923";
+
     /**
      * The args array is never read, so a null, empty or long array gives the same output; the
      * parameter only gives the method the shape of a main method, and it is not named main.
@@ -18,90 +26,91 @@
     public static void printConsole01(String[] args) {
         // println writes the text followed by the platform line separator, so each call adds
         // exactly one line.
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole02(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole03(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole04(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole05(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole06(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole07(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole08(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole09(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole10(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole11(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole12(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     /**
-     * Each method holds its own copy of the literal rather than sharing a constant, so editing the
-     * text in one method leaves all the others printing the old value.
+     * Each method passes the shared CONSOLE_LINE to println rather than a literal of its own, so
+     * the text changes for all the methods together. A method that needs different text has to
+     * stop using the constant.
      */
     public static void printConsole13(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole14(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole15(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole16(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole17(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole18(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole19(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     /**
      * Body identical to its neighbours: the numeric suffix in the name is the only difference, and
      * no code here picks a method by that number.
      */
     public static void printConsole20(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole21(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole22(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole23(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole24(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole25(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole26(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     /**
      * No checked exception can escape, because PrintStream does not throw IOException; a failed
@@ -109,52 +118,52 @@
      * System.out.checkError().
      */
     public static void printConsole27(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole28(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole29(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole30(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole31(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole32(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole33(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole34(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole35(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole36(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole37(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole38(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole39(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     public static void printConsole40(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
     /**
      * Last of the numbered methods; each is reached only by its own name, so removing or renaming
      * one breaks just the callers that use that exact name.
      */
     public static void printConsole41(String[] args) {
-        System.out.println("Sgllco74923");
+        System.out.println(CONSOLE_LINE);
     }
 }
